Loading a payment type's transactions from the report Z amounts list accepts any row position and any number of taps. A position of -1, as a list hands out for a row that is no longer bound, or one past the end of the list still queues a network request and marks a non-existent row as loading. Tapping a row that is already waiting sends the same request again. Such calls should do nothing at all: no request is queued, and no row state or collapse visibility changes.

Today `loadPaymentTransactions` checks only that `fragment.report` is set. It then builds a query map from the payment type id, today's date and two fields of the presenter. If `reportHolder.fragment` is present, it puts `LoadState.LOADING` into the amounts adapter's `loadStates` for `position` and calls `notifyItemChanged(position)`. Finally it enqueues `postTransactionSale` with a `PaymentPageCallback` that carries the same position, and hides `groupCollapse` and `noDataMessageType`. Nothing in that path looks at `position` itself or at the state the row is already in.

That leaves two gaps, both tied to what this method is for. First, the position may not name a row. A click handler that reads the adapter position of a view being rebound or removed gets -1. A stale position from before the list shrank can be at or past the item count. In both cases the method still stores a `LOADING` entry under a key no row uses and notifies a change for that index. It also sends a real request whose callback will later try to update that same missing row. Second, a row whose request is still in flight can be tapped again. The method overwrites `LOADING` with `LOADING` and queues a second identical call, so two callbacks race to fill the same row.

I want both cases rejected before anything observable happens. The request, the state change, the redraw and the hiding of the collapse group and the no-data message should all be skipped. A skipped tap should leave the screen exactly as it was. For that the adapter has to be known before the query map is built. So I move the lookup of `reportHolder.fragment` and its `adapterCurrency` to the top of the method. The later block then tests `amountAdapter != null` instead of `reportFragment != null`. That is the same condition, because the adapter field is final and always initialised on the fragment. The order of the `LOADING` put, the redraw and the enqueue stays as it is.

The check itself goes into a small private static helper, so the method's main line stays readable and the rule is stated in one place. It refuses negative positions outright. When no adapter is reachable it allows any non-negative position, because without a list there is nothing to bound it against, and the method behaves as it does today. When the adapter is known it also refuses positions at or past `getItemCount()`. The adapter is probably a RecyclerView adapter, given `notifyItemChanged`, so that count is what the list actually shows. Last, it refuses a row whose `loadStates` entry is already `LoadState.LOADING`.

I considered clamping the position into range instead of rejecting it. That would load transactions into whatever row happens to sit at the clamped index, which is worse than doing nothing. I also considered letting the callback ignore late results for invalid rows. That still spends the network call and leaves a stray `LOADING` entry behind. A check at the entry point is the only place that prevents all three effects. For the duplicate case I compare against `LOADING` only. A row that finished or failed can still be requested again, which keeps retry and refresh working.

An example: report set, adapter with three rows, nothing loading. With position 1, the present and the new code do the same thing. Row 1 becomes `LOADING`, one request goes out, and both views are hidden. With position -1, the present code stores `LOADING` under -1, notifies index -1, enqueues a request and hides both views. The new code returns at once and none of that happens. With position 3, the present code does the same damage for index 3, while the new code returns because 3 is not below the item count of 3. Calling position 1 twice in a row now gives one request instead of two. The second call sees `LOADING` and returns, and the group and message keep whatever visibility they had.

One more effect is worth noting. The presenter's `fragment` is now read at the start of the method rather than after the map is filled. If the presenter itself were absent, the old code would already fail on `reportHolder.reportType`, so no case that works today starts failing. Lookups of `loadStates` by an int position work whether it is a keyed map or a sparse array, so the check does not assume which one it is. That should still be confirmed against the adapter.

The class comment and the method's own documentation now describe the ignored cases. The remark above the `LOADING` block still holds for every call that gets that far. `updateCollapseVisibility` is untouched, and so are the adapter's constructor and the fragment's construction of `ReportZActions`.

Tests should pin down four things. A negative position and a position equal to the item count each leave `loadStates` unchanged, enqueue nothing and keep both views visible. A second call for a row already in `LOADING` enqueues nothing more. A valid first call still marks the row, redraws it, enqueues exactly one request and hides both views.

@@ -2,7 +2,8 @@
  * Acts on a ReportZFragment's fields. It toggles the collapsible group and its no-data message,
  * and it starts a request for one payment type's transactions while marking that row as loading in
  * the amounts adapter. With a null fragment.report, the first method leaves the message unchanged
- * and the second does nothing.
+ * and the second does nothing. The second also does nothing for a negative position, a position at
+ * or past the end of the amounts list, or a row that is already loading.
  */
 package com.dorsaren.makipos.app.ui.fragment;
 
@@ -45,9 +46,19 @@
         }
     }
 
+    /**
+     * Requests today's transactions for one payment type. Nothing happens when there is no report,
+     * when position is negative or past the end of the amounts list, or when the row at position
+     * is already loading, so a repeated tap does not queue a second request.
+     */
     public final void loadPaymentTransactions( ReportEntity.TypePayment typePaymentEntity, int position) {
         if (this.fragment.report != null) {
             ReportHolder reportHolder = this.fragment.presenter;
+            ReportZFragment reportFragment = reportHolder.fragment;
+            ReportZAmountAdapter amountAdapter = reportFragment != null ? reportFragment.adapterCurrency : null;
+            if (!canRequestRow(amountAdapter, position)) {
+                return;
+            }
             String currency = this.fragment.report.getCurrency();
             // The current day, formatted as year-month-day in Locale.US, serves as both start and
             // end date, so the request covers today only.
@@ -58,12 +69,10 @@
             hashMap.put("endDate", format);
             hashMap.put("employeeId", reportHolder.reportType);
             hashMap.put("warehouseId", reportHolder.requestId);
-            ReportZFragment reportFragment = reportHolder.fragment;
             // The row at position is set to LOADING and redrawn before the request is queued, so
             // it shows the call as pending; PaymentPageCallback receives the same position and
             // payment type.
-            if (reportFragment != null) {
-                ReportZAmountAdapter amountAdapter = reportFragment.adapterCurrency;
+            if (amountAdapter != null) {
                 amountAdapter.loadStates.put(position, LoadState.LOADING);
                 amountAdapter.notifyItemChanged(position);
             }
@@ -76,4 +85,21 @@
             this.fragment.noDataMessageType.setVisibility( View.GONE);
         }
     }
+
+    /**
+     * A row can be requested only when position is not negative and, if the amounts adapter is
+     * known, lies below its item count and is not already loading.
+     */
+    private static boolean canRequestRow(ReportZAmountAdapter amountAdapter, int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (amountAdapter == null) {
+            return true;
+        }
+        if (position >= amountAdapter.getItemCount()) {
+            return false;
+        }
+        return amountAdapter.loadStates.get(position) != LoadState.LOADING;
+    }
 }
